The loyalty screen test walks from each tab to its full page, but it checks those trips only in part. Nothing fails at the point where the activity page does not open, and a missing page can go unnoticed or surface later as an unrelated error. The rewards page is the last step, so the way back from it is never tried. The test should fail clearly when either page does not open, check that back returns to a visible tab bar from both, and check that the points tab can still be opened after returning from the rewards page.

The walk through the loyalty screen has two excursions out of the tab bar. The points tab opens MyActivityFragment through "View all4", and the rewards tab opens MyRewardsFragment through "View all my rewards". The class comment presents coming back from the activity page as part of the behaviour, yet the lines for that trip are only two waitUntil calls with a back press between them. There is no assertion on the page itself, and none straight after the return.

That matters because waitUntil gives up quietly when its time runs out and leaves the verdict to whatever assertion follows. Around the activity page no assertion follows. The second wait is also weak by itself: it asks whether the current destination is R.id.fendeTra, which is where the walk stood before the link was tapped. A condition that is already true before the action says little about the action.

Take a tap on "View all4" that does nothing. Under the present lines the wait for MyActivityFragment runs out, back is pressed anyway, and if that press leaves the destination alone, the comparison of R.id.fendeTra with R.id.fendeTra holds at once and the walk goes on to the third radio as if the page had been visited. If the press leaves the loyalty screen instead, the second wait also runs out, and the trouble shows up in a later lookup that does not mention the activity page. With the new lines the same tap stops the test at the first wait, with a message that starts "Waited for MyActivityFragment but found" and lists the fragments the nav host holds.

The rewards trip has the opposite gap. Its page is asserted, with the fragment list as the message, but the walk ends there. A member who opens all their rewards has to get back as well, and that return starts from a different tab, so the activity trip does not cover it. The present condition is also satisfied by a MyRewardsFragment that has no view yet, which is too early a moment to press back.

One option is to make waitUntil itself fail on timeout. I prefer not to, because it also guards intermediate states such as pending bindings, where running out of time is not necessarily an error and the real check comes right after. Changing it would alter the meaning of every step at once. A separate waitFor that delegates to waitUntil and then asserts the condition leaves those steps as they are and lets me be strict exactly where a step needs its own verdict.

The condition is evaluated once more after the wait. That is harmless here, since the checks only read fragments, views and the destination. The found lambda is evaluated on success too, because the message is built before assertTrue runs, so it has to be safe in both cases. Reading the fragment list, the current destination or the texts of the screen fits that.

Both excursions need the same steps, so I put them into two local functions next to tabs(), where the activity and the nav host are already in scope. awaitPage requires an instance of the page with a view, then asserts that the destination is no longer the loyalty one. That second assertion gives the later wait its meaning: once the destination is known to have moved away, finding R.id.fendeTra again can only come from a return. backToTabs presses back, waits for that destination, and then requires header.secondRadio to be shown, the same visibility check the test makes on opening.

I do not assert which tab is selected after the return. Nothing in these lines settles whether the rewards tab stays selected or the screen starts afresh, and pinning it would invent a requirement. What the member needs in either case is a tab bar that works. So after coming back from the rewards page the test taps the second radio and waits for a PointsTabFragment whose view contains "Attend a class", the text already used for that tab. The condition uses any and asks for text in a view, so an instance without a view does not upset it.

The replaced assertion on MyRewardsFragment loses nothing. awaitPage still demands that fragment in the same nav host and still reports the list of fragments on failure; it additionally wants a view and a changed destination. The activity trip keeps its two conditions, now as failures in their own right. One thing still has to be checked in the nav graph: that back from the rewards page leads to the loyalty destination, as it is expected to from the activity page. It probably does, and if not, this is the case that should say so.

Beyond that, assertNotEquals needs an import, and the class comment should mention the return from the rewards page, since it describes the walk step by step. The test method keeps its name and its order of steps, with the new ones at the end, so the earlier tab checks run as before.

@@ -29,6 +29,7 @@
 import com.cyvator.api.entities.request.LoginRequest
 import com.cyvator.core.CyvatorApplication
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +44,8 @@
  * A member of the loyalty programme opens its screen from a push message's link in the main
  * activity and taps through the tab bar: the points tab lists the ways to earn points and opens all
  * their activity, from which they come back to the tabs; the rewards tab lists the rewards the
- * member has coming, both loaded from the backend stand-in; from there all their rewards.
+ * member has coming, both loaded from the backend stand-in; from there all their rewards, and back
+ * to the tabs once more, where the points tab opens again.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -83,6 +85,15 @@
         }
     }
 
+    /**
+     * Waits like waitUntil, which returns quietly on timeout, but fails the test when the condition
+     * still does not hold. The message names what was awaited and what was found instead.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, check: () -> Boolean) {
+        waitUntil(check)
+        assertTrue("Waited for $awaited but found ${found()}", check())
+    }
+
     @Test
     fun aMemberSeesThePointsAndRewardsTabs() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -114,6 +125,22 @@
         // The screen's root view is bound as PickerBinding, and the not-null assertion fails the
         // test if no binding is attached.
         fun tabs() = DataBindingUtil.getBinding<PickerBinding>(screen().requireView())!!
+        // Waits for a full page opened from a tab. The destination must have changed too, or the
+        // wait for the loyalty destination in backToTabs would hold before back is pressed.
+        fun awaitPage(page: Class<out Fragment>) {
+            waitFor(page.simpleName, { navHost.childFragmentManager.fragments }) {
+                navHost.childFragmentManager.fragments.any { page.isInstance(it) && it.view != null }
+            }
+            assertNotEquals(page.simpleName, R.id.fendeTra, navHost.navController.currentDestination?.id)
+        }
+        // Presses back on such a page and checks that the tab bar is on screen again.
+        fun backToTabs() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor("the loyalty destination", { navHost.navController.currentDestination }) {
+                navHost.navController.currentDestination?.id == R.id.fendeTra
+            }
+            waitFor("the tab bar", { screen().requireView().texts() }) { tabs().header.secondRadio.isShown }
+        }
 
         waitUntil { !tabs().hasPendingBindings() }
         assertTrue(tabs().header.secondRadio.isShown)
@@ -125,11 +152,10 @@
 
         // The activity's view-all link opens all their activity; back, the programme's tabs are there again.
         points.requireView().findViewWithText("View all4").performClick()
+        awaitPage(MyActivityFragment::class.java)
         // Back must return to the loyalty destination in the nav graph, where the tab bar is bound
         // again.
-        waitUntil { navHost.childFragmentManager.fragments.any { it is MyActivityFragment && it.view != null } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { navHost.navController.currentDestination?.id == R.id.fendeTra }
+        backToTabs()
 
         tabs().header.thirdRadio.performClick()
         waitUntil { screen().childFragmentManager.fragments.any { it is RewardsTabFragment && it.view?.texts().orEmpty().contains("Free class") } }
@@ -139,8 +165,14 @@
         assertTrue(rewards.requireView().texts().toString(), "Free class" in rewards.requireView().texts())
 
         rewards.requireView().findViewWithText("View all my rewards").performClick()
-        waitUntil { navHost.childFragmentManager.fragments.any { it is MyRewardsFragment } }
-        assertTrue(navHost.childFragmentManager.fragments.toString(), navHost.childFragmentManager.fragments.any { it is MyRewardsFragment })
+        awaitPage(MyRewardsFragment::class.java)
+        backToTabs()
+
+        // The tab bar still works after the return: the points tab lists the ways to earn again.
+        tabs().header.secondRadio.performClick()
+        waitFor("the points tab", { screen().requireView().texts() }) {
+            screen().childFragmentManager.fragments.any { it is PointsTabFragment && it.view?.texts().orEmpty().contains("Attend a class") }
+        }
     }
 
     companion object {
